The lookups behind getFullImagePath and getFullVideoPath are two copies of the same logic that differ only in the file name prefix, and the image one even calls its match `video`. A change to how a finished file is found has to be made twice and can easily drift. Keep this logic in one place, with both methods returning exactly what they return today.

Both getFullImagePath and getFullVideoPath build the directory from context.filesDir and childDir, call mkdirs, list the names, take the first one with a fixed prefix, and return either its path or an empty string. The only real difference is the literal: "full_image_" in one and "full_video_" in the other. The image method looks like a copy of the video method, because its local is still named `video`. The comment explaining the first-match rule and the empty result sits only in the image method, although it holds for both.

I want one private function that takes the prefix and does the whole lookup, with each public method reduced to a single call. I considered extracting only the directory setup, but that would leave the search and the null handling duplicated, and those are the parts that carry a rule worth stating once. I also considered getting the prefix by calling fullImageName or fullVideoName with an empty urn. That would tie the prefix to the naming functions, but it reads as a trick, so I pass the same literals that the two methods use now. The new function is called firstPathWithPrefix and sits next to the private name functions. Its local becomes `name`, which is right for either kind of file.

Take a directory app_start that holds full_video_u2 and temporary_image_i1. Today getFullVideoPath finds "full_video_u2" and returns the path of that file inside app_start, while getFullImagePath finds nothing, because "temporary_image_i1" does not start with "full_image_", and returns "". With the shared function, the prefix "full_video_" selects the same name and yields the same path, and the prefix "full_image_" again matches nothing and yields "". Once a file full_image_i1 exists, both the present and the new image lookup return its path.

The edge cases need to carry over unchanged. The call to mkdirs stays ahead of the listing, so a lookup on first use still creates the directory. The safe call on list() stays, so a null listing still ends in an empty string instead of an exception. If several names share a prefix, the first in listing order still wins; I am not adding sorting, since that would change which file is returned. The signatures of the two overrides stay the same, so callers need no change.

The existing tests already pin down most of this: a finalized video gives a path ending in app_start/full_video_u1, the image path is "" before any image is finalized, and it ends in full_image_i1 afterwards. The risk this refactor adds is swapping the two prefixes, and a useful test for that keeps a full image and a full video in the directory together and checks that each method returns its own file. A lookup on a directory that does not exist yet, expecting "" from both methods, would cover the first-use case.

@@ -76,25 +76,9 @@
         return dest.list()?.contains(fullVideoName(urn)) == true
     }
 
-    override fun getFullImagePath(): String {
-        val path = context.filesDir
-        val dest = File(path, childDir)
-        dest.mkdirs()
+    override fun getFullImagePath(): String = firstPathWithPrefix("full_image_")
 
-        // Returns the first match in listing order, or an empty string when there is no full
-        // image.
-        val video = dest.list()?.find { it.startsWith("full_image_") }
-        return if(video == null) "" else File(dest, video).path
-    }
-
-    override fun getFullVideoPath(): String {
-        val path = context.filesDir
-        val dest = File(path, childDir)
-        dest.mkdirs()
-
-        val video = dest.list()?.find { it.startsWith("full_video_") }
-        return if(video == null) "" else File(dest, video).path
-    }
+    override fun getFullVideoPath(): String = firstPathWithPrefix("full_video_")
 
     override fun finalizeImage(urn: String) {
         val path = context.filesDir
@@ -125,6 +109,17 @@
         if(temporary.exists()) temporary.delete()
     }
 
+    // Returns the path of the first match in listing order, or an empty string when no file name
+    // starts with the prefix.
+    private fun firstPathWithPrefix(prefix: String): String {
+        val path = context.filesDir
+        val dest = File(path, childDir)
+        dest.mkdirs()
+
+        val name = dest.list()?.find { it.startsWith(prefix) }
+        return if(name == null) "" else File(dest, name).path
+    }
+
     private fun fullImageName(urn: String) = "full_image_$urn"
 
     private fun fullVideoName(urn: String) = "full_video_$urn"
